A node path can name the deepest node it shares with another path, but it cannot say which of two positions comes first in the document. Selection code needs that, and also needs to know whether a position lies in the stretch between two others, whichever end is given first. A container should come before its contents, and an element's attributes before its children. Positions without a common root should be rejected with IllegalArgumentException. Attributes also all report index 0 today; getIndex should return their place among the owner element's attributes. Common-node results must stay the same.

The two commonNode methods already do most of what an ordering needs. Each walks both paths from the root while the elements match and then returns the last matching node. The number of matching elements is exactly the level at which the paths part, but it is held in a local variable and thrown away. A caller gets the shared node and still has to work out which side of it comes first.

That gap matters to editing code. NodeRange keeps a first and a last path and asks for their common node, so it works with pairs of positions, and a pair only makes sense as a range if its order is known. Whether any caller there sorts its ends by other means still has to be checked, but the path is the natural owner of the answer because it already has the ancestors and the sibling indexes.

The second obstacle is in getIndex. It takes the path node at the requested depth and counts previous siblings. A DOM attribute has no previous sibling, so the count stays at 0 for every attribute. For an element written with attributes a and b, both get index 0, and no comparison built on that number can separate them. The index array is described as holding the place of each node among its siblings, so a constant 0 is of no use there either.

I therefore make the index of an attribute its place in the attribute map of the owner element. With a map holding a and then b, b gives 0 under the present lines and 1 under the new ones, while a stays at 0. This is the one existing result that changes, and the request says so openly. An attribute without an owner element keeps 0, since there is nothing to count. Ordinary nodes go on counting previous siblings and get the same number as before.

The DOM makes no promise about the order of an attribute map, so the order between two attributes is the order of the map and not necessarily that of the source text. That is good enough for a stable answer while the attributes do not change. I do not want to claim more than that in the comments.

To get the ordering I pull the count of matching elements out into its own method, getCommonDepth, and let commonNode on a path read its result. The variant that takes a node wraps it in a path and delegates. It builds such a temporary path today, so the work is the same. A count of zero still gives null, and any other count still gives the element just before the point of parting.

The comparison, compareOrder, then has three cases. If the common depth equals the length of either path, one path is the beginning of the other, so the shorter one belongs to the container and the difference of depths gives the sign. Equal lengths in that case mean the same node and give 0. Otherwise the paths part below a shared parent, and the two nodes at that level decide. If just one of them is an attribute, it goes first. If both are of the same sort, their indexes are subtracted.

Take a document whose root element p has attributes a and b, a child element i and then a text node. The paths to i and to the text both have three nodes and share two. Today the common node is p and nothing more can be learned. With the new lines the indexes at level 2 are 0 and 1, so comparing i with the text gives -1 and the reverse gives 1. Comparing p with the text gives 2 minus 3, again -1. Comparing b with i gives -1 because b is an attribute, although its index of 1 is larger than the 0 of i.

That last pair shows why the attribute test has to stand before the subtraction. Attributes and children are numbered in separate lists, so their indexes are not comparable with each other. The test also looks at the level where the paths part and not at the end nodes, so a text node held inside an attribute is sorted along with that attribute.

The platform offers compareDocumentPosition on Node, which answers a similar question. I prefer to build on the path because repeated comparisons against the same path can reuse the indexes it has already counted, and because the answer then agrees with what getIndex reports. The price is that the answer is only as fresh as those indexes. The comment on invalidateContent therefore says that it has to be called after a parent's children or attributes change, before the path is compared again. Position already calls invalidateContent on its path, so that habit exists in the program.

Two nodes from different trees share no element, and no order between them is meaningful. Returning 0 would claim that they are the same node, and any other number would be arbitrary. So the comparison throws IllegalArgumentException when the common depth is zero. A path without a node probably has no elements at all and ends up in the same branch. The commonNode methods keep returning null in this situation, because there null is a truthful answer.

For the stretch between two positions, isBetween first puts the ends in order, since a user can drag a selection backwards. It then asks that this node is not before the start and either not after the end or inside the end node. The last part is needed because contents sort after their container: a text node inside the last selected element compares as later than that element, yet it plainly belongs to the stretch. That containment is read from the common depth being equal to the whole depth of the end path.

The existing contains method could serve for this last check, but it deliberately does not climb from an attribute to its owner element, so an attribute of the end element would be left out. I leave contains as it is, because other code may rely on that distinction, and use the path, where an attribute does sit below its owner.

Tests should pin down the sign in both directions for siblings, for a container and its content, for two attributes, and for an attribute against a child. They should also cover a node compared with itself, the exception for separate trees, the stretch with swapped ends, and a node inside the end element. One more case should insert a sibling, invalidate the parent and check that the order is right afterwards. For commonNode, a shared ancestor and the null for unrelated nodes need holding steady in both variants.

@@ -1,10 +1,13 @@
 package jalnevia.view;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * NodePath is object used to represent node position in view
+ * NodePath is object used to represent node position in view. Paths of the
+ * same tree can be compared to find which position comes first: an element
+ * comes before its attributes, and the attributes come before its children.
  */
 public class NodePath {
     /**
@@ -16,7 +19,8 @@
      */
     public Node[] m_path;
     /**
-     * Index of each path node among its siblings. This array is aligned
+     * Index of each path node among its siblings; an attribute is indexed
+     * among the attributes of its owner element. This array is aligned
      * to path array; -1 means the index is not calculated yet.
      */
     public int[] m_index;
@@ -92,7 +96,18 @@
         return path[level];
     }
     /**
-     * Invalidate index of the path node that is a child of given parent.
+     * Check if the path node with given index is an attribute
+     *
+     * @param level path level
+     */
+    public boolean isAttribute(int level) {
+        Node n = getNode(level);
+        return n != null && n.getNodeType() == Node.ATTRIBUTE_NODE;
+    }
+    /**
+     * Invalidate index of the path node that is a child or an attribute of
+     * given parent. This must be done after children or attributes of the
+     * parent change, before the path is compared with another one.
      * Returns true if the parent was found in path.
      */
     public boolean invalidateContent(Node parent) {
@@ -106,20 +121,36 @@
         return changed;
     }
     /**
+     * Find place of the attribute among the attributes of its owner element.
+     * An attribute without owner has index 0.
+     */
+    private int getAttributeIndex(Attr attr) {
+        Node owner = attr.getOwnerElement();
+        if(owner != null) {
+            NamedNodeMap attrs = owner.getAttributes();
+            for(int i = 0;i < attrs.getLength();i++)
+                if(attrs.item(i) == attr)
+                    return i;
+        }
+        return 0;
+    }
+    /**
      * Calculate index of child node in parent by counting its
-     * previous siblings.
+     * previous siblings. An attribute has no siblings, so its place among
+     * the attributes of the owner element is used.
      */
     public int getIndex(int depth) {
         // Counting siblings is linear in the sibling count, so the result is cached until
         // invalidateContent() clears it.
         if(m_index == null || m_index[depth] < 0) {
             // getPath() runs before the m_index write, so m_index is never null at that point.
-            Node n = getPath()[depth].getPreviousSibling();
+            Node n = getPath()[depth];
             int index = 0;
-            while(n != null) {
-                index++;
-                n = n.getPreviousSibling();
-            }
+            if(isAttribute(depth))
+                index = getAttributeIndex((Attr)n);
+            else
+                while((n = n.getPreviousSibling()) != null)
+                    index++;
             m_index[depth] = index;
         }
         return m_index[depth];
@@ -128,22 +159,27 @@
      * Return the deepest node common to both paths, or null
      */
     public Node commonNode(Node n) {
-        Node path1[] = getPath();
-        Node path2[] = new NodePath(n).getPath();
-        int i = 0;
+        return commonNode(new NodePath(n));
+    }
+    /**
+     * Return the deepest node common to both paths, or null
+     */
+    public Node commonNode(NodePath np) {
         // Both paths start at the root, so the common node is the last matching element.
-        for(;i < path1.length && i < path2.length && path1[i] == path2[i];i++);
-        return i > 0 ? path1[i - 1] : null;
-    }
-    /**
-     * Return the deepest node common to both paths, or null
-     */
-    public Node commonNode(NodePath np) {
+        int common = getCommonDepth(np);
+        return common > 0 ? getPath()[common - 1] : null;
+    }
+    /**
+     * Return number of nodes common to both paths, counted from the root.
+     * This is also the level where the paths part.
+     */
+    public int getCommonDepth(NodePath np) {
         Node path1[] = getPath();
         Node path2[] = np.getPath();
         int i = 0;
-        for(;i < path1.length && i < path2.length && path1[i] == path2[i];i++);
-        return i > 0 ? path1[i - 1] : null;
+        while(i < path1.length && i < path2.length && path1[i] == path2[i])
+            i++;
+        return i;
     }
     /**
      * Find parent child
@@ -190,4 +226,47 @@
                 return true;
         return false;
     }
+    /**
+     * Compare two positions in document order. A node comes before everything
+     * inside it, and attributes of an element come before its children.
+     *
+     * @param np path to compare with
+     * @return negative value if this node comes first, positive value if it
+     * comes last, 0 if both paths lead to the same node
+     * @throws IllegalArgumentException if the paths have no common node
+     */
+    public int compareOrder(NodePath np) {
+        int common = getCommonDepth(np);
+        if(common == 0)
+            throw new IllegalArgumentException("Nodes have no common root");
+        int depth = getDepth();
+        int otherDepth = np.getDepth();
+        // One path is the beginning of the other, so the shorter one belongs to the container.
+        if(common == depth || common == otherDepth)
+            return depth - otherDepth;
+        // The paths part at this level, so both nodes on it have the same parent. Attributes and
+        // children are indexed separately and their indexes cannot be compared with each other.
+        boolean attribute = isAttribute(common);
+        if(attribute != np.isAttribute(common))
+            return attribute ? -1 : 1;
+        return getIndex(common) - np.getIndex(common);
+    }
+    /**
+     * Check if this node lies between two positions, both ends included.
+     * Everything inside the end node is included too. The positions can be
+     * given in any order.
+     *
+     * @throws IllegalArgumentException if the paths have no common node
+     */
+    public boolean isBetween(NodePath first, NodePath last) {
+        if(first.compareOrder(last) > 0) {
+            NodePath np = first;
+            first = last;
+            last = np;
+        }
+        if(compareOrder(first) < 0)
+            return false;
+        // Content of the end node comes after the node itself, so it is checked separately.
+        return compareOrder(last) <= 0 || getCommonDepth(last) == last.getDepth();
+    }
 }
